Publish reminders can contradict each other. There are four, for 24 hours, 48 hours, 72 hours and 7 days without a new episode, and each is posted as it arrives. If several come close together and a shorter one arrives last, the user is told it has been 24 hours right after being told it has been 72. When a reminder arrives less than twelve hours after one for a longer gap, it should not be posted. Reminders in normal order must still appear, and so must the first reminder of a new cycle after the user publishes.

The module listens for four local notification events, with types 23, 24, 25 and 26, and show(type) turns each one into a notification with its own title and message. The types follow the length of the gap: 23 is the 24 hour reminder, 24 is 48 hours, 25 is 72 hours and 26 is 7 days. Today show(type) goes straight into its when and posts whatever it is given. It keeps no record of what it posted before, so the order of arrival alone decides what the user reads last.

That is harmless while the events arrive a day or more apart. It goes wrong when several arrive together, which probably happens when a device has been off or asleep and the overdue reminders are released in one go. Nothing in this class guarantees that the shortest gap comes first. The messages all describe the same thing, the time since the last episode, so only the longest one is true at that moment. A shorter one that follows it is already out of date.

Take type 25 followed two seconds later by type 23. Under the present code both are posted, and the 24 hour text is the most recent one although 72 hours have passed. If the inherited show reuses one notification id, which is probably so, the wrong text also replaces the right one. If it uses separate ids, the user sees two statements that disagree. The result is wrong either way, so the solution does not need to depend on how ids are handled.

The cause is the missing memory, so I keep two values in the module: the type of the last posted reminder and the time it was posted. A new reminder is outdated when its type is lower than the remembered one and less than twelve hours have passed. In the example, 23 is lower than 25 and 2,000 ms is below the limit of 43,200,000 ms, so the second event is dropped and the 72 hour reminder stands. A plain comparison of types is enough because they rise with the gap, but that is an assumption about bare numbers, so I state it in a comment beside the check.

The time limit matters as much as the comparison. If I compared types alone, a 7 day reminder would silence every 24 hour reminder for as long as the module lives, even after the user publishes and a new cycle begins. The names suggest that the first reminder of a new cycle comes 24 hours after publishing, so it should never follow an earlier reminder by much less than a day. For example, if type 26 is posted and type 23 arrives 30 hours later, 108,000,000 ms have passed, which is over the limit. The reminder is posted and 23 becomes the remembered type.

I choose twelve hours rather than the full 24 because a limit equal to the real spacing leaves no room for small timing differences. Half of that spacing is still far longer than any burst of overdue events should last. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time would make the check depend on the clock setting.

Another way is to collect events for a moment in the subscription and post only the longest. That would delay every reminder, including the usual one that arrives alone, and it would still miss a late event that falls outside the collecting period. Checking at the moment of posting delays nothing. The cost is that a burst arriving in ascending order still posts each step, but the last one is then the correct one, so I leave that as it is.

The remembered values should change only when something has really been posted. A dropped reminder must not alter them, otherwise type 24 could follow a rejected 23 and slip past the 72 hour one. An unknown type must not alter them either, so the when gets an else branch that returns before the values are stored. Before the first reminder the remembered type is 0, and since no reminder type is below 0, the first event always goes through. A repeat of the same type is not lower, so it is posted again as it is today.

The fields need no locking, because events reach show(type) on the main thread. They live only as long as the module object, so a burst split by a restart of the service could still end on the shorter text. Saving the values would cover that, but it seems too much for a low-priority reminder.

A test should pin down that 25 then 23 within seconds leaves only the 72 hour reminder, and that 25, 23, 24 does the same. It should also check that 23 then 24 posts both, that a repeated type posts again, and that 23 is posted once twelve hours have passed since 26. The header comment and the comment on show(type) both describe unconditional posting, so they have to mention the new condition.

@@ -2,7 +2,8 @@
  * Posts low-priority reminder notifications in response to local notification events on the bus.
  * onCreate injects the bus, subscribes to the LOCAL_NOTIFICATION queue and keeps only events whose
  * type is 23, 24, 25 or 26. Those events move to the main thread, where show(type) maps each type
- * to a title and message pair. createNotification builds the notification on the channel described
+ * to a title and message pair, unless a reminder for a longer gap was posted in the last 12 hours,
+ * in which case the event is dropped. createNotification builds the notification on the channel described
  * by getNotificationChannel, and the inherited show posts it. The subscription is held in
  * disposables until onDestroy clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +50,17 @@
     lateinit var bus: EventBus
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Type of the last posted reminder, or 0 while none has been posted. Like lastReminderAt, it is
+     * only used on the main thread.
+     */
+    private var lastReminderType = 0
+
+    /**
+     * When the last reminder was posted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastReminderAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -108,9 +121,14 @@
 
     /**
      * Overload of the inherited show that takes the event type. Each of the four types selects its
-     * own title and message strings and posts them; any other type does nothing.
+     * own title and message strings and posts them; any other type does nothing. An outdated
+     * reminder is dropped, and each posted one is remembered so that later ones can be compared.
      */
     private fun show(type: Int) {
+        if (isOutdated(type)) {
+            return
+        }
+
         when (type) {
             23 -> {
                 show(
@@ -144,6 +162,30 @@
                     )
                 )
             }
+            // Nothing was posted, so there is nothing to remember.
+            else -> return
         }
+
+        lastReminderType = type
+        lastReminderAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a reminder for a longer gap was posted so recently that this one is no longer
+     * true. Types 23 to 26 stand for gaps of 24h, 48h, 72h and 7d, so a lower type means a
+     * shorter gap.
+     */
+    private fun isOutdated(type: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastReminderAt
+
+        return type < lastReminderType && elapsed < OUTDATED_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * 12 hours, half of the shortest gap, so that the first reminder after a new episode is
+         * never mistaken for an outdated one.
+         */
+        const val OUTDATED_WINDOW_MS = 12 * 60 * 60 * 1000L
     }
 }
